Observation nodes in the VSL tree show only the observation's name, such as "Time Observation t1", and never what is being observed. A reader can't tell which model element a time or duration observation refers to, or whether it is taken on entry or on exit. Time and duration observation nodes should list their observed events, each marked as entry or exit.

The protected constructor taking an Observation sets the element and picks a label from the concrete kind: "Time Observation " plus the name for a TimeObservation, and "Duration Observation " plus the name for a DurationObservation. It never creates a child list, so such a node is always a leaf. The UML model holds more than that. A TimeObservation points to one observed NamedElement through getEvent(), and isFirstEvent() says whether it is taken on entry or on exit. A DurationObservation holds a list of events through getEvents() and a parallel list of flags through getFirstEvents(). The tree drops all of this, so an ObsCallExpression node shows its observation only by name.

I want each observed event as a child of the observation node, labelled with its name and with "(on entry)" or "(on exit)". That follows the pattern the file already uses, where the attributes of a model element become child nodes. A NamedElement is not a ValueSpecification, so create() can't build these nodes. A second option is to put the event names into the observation's own label. That would make labels long and would not attach the event element to a node. The element field is what getElement() returns, so the view can probably use it for selection. I'll add a small private constructor taking a NamedElement and the first-event flag. It sets the label and the element, and it is the only new construction path. Its argument types cannot clash with the existing (Operation, ValueSpecification[]) constructor. It needs the NamedElement import.

For edge cases: when a TimeObservation has no event, I create no child list, so the node stays a leaf as it is today. A DurationObservation with no events is handled the same way. In UML, firstEvents may hold fewer entries than events, and its default is true. So when the flag list is shorter I treat the missing entry as true rather than index past its end. An observation that is neither kind keeps its null label and gets no children. The existing comment about that stays correct. Callers decide between leaf and children with isLeaf() and getChilds(), and both keep working when the node gains children.

Some examples. A TimeObservation "t1" observing an element "m" with firstEvent true today gives a leaf labelled "Time Observation t1". Afterwards that label has one child, "event: m (on entry)". A DurationObservation "d" with events [a, b] and flags [true, false] gets two children, "event: a (on entry)" and "event: b (on exit)". With flags [false] only, it gets "event: a (on exit)" and "event: b (on entry)".

A test should build an ObsCallExpression over a TimeObservation with an event and check the child label. It should cover a duration observation whose flag list is shorter than its event list. It should also check that an observation with no event still gives a leaf with an unchanged label.

@@ -35,6 +35,7 @@
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Observation;
 import org.eclipse.uml2.uml.Operation;
@@ -381,11 +382,35 @@
 		element = observation;
 		// Other observation kinds leave the label null.
 		if (observation instanceof TimeObservation) {
+			final TimeObservation timeObservation = (TimeObservation) observation;
 			this.label = "Time Observation " + observation.getName();
+			final NamedElement event = timeObservation.getEvent();
+			// The observed event becomes a child; without an event the node stays a leaf.
+			if (event != null) {
+				this.childs = new ArrayList<VSLTreeNode>();
+				childs.add(new VSLTreeNode(event, timeObservation.isFirstEvent()));
+			}
 		}
 		if (observation instanceof DurationObservation) {
+			final DurationObservation durationObservation = (DurationObservation) observation;
 			this.label = "Duration Observation " + observation.getName();
-		}
+			final EList<NamedElement> events = durationObservation.getEvents();
+			final EList<Boolean> firstEvents = durationObservation.getFirstEvents();
+			if (!events.isEmpty()) {
+				this.childs = new ArrayList<VSLTreeNode>();
+				for (int i = 0; i < events.size(); i++) {
+					// A missing firstEvent flag defaults to true, as in UML.
+					final boolean first = i < firstEvents.size() ? firstEvents.get(i).booleanValue() : true;
+					childs.add(new VSLTreeNode(events.get(i), first));
+				}
+			}
+		}
+	}
+
+	/** Build a node for an element observed by a time or duration observation */
+	private VSLTreeNode(NamedElement event, boolean firstEvent) {
+		element = event;
+		this.label = "event: " + event.getName() + (firstEvent ? " (on entry)" : " (on exit)");
 	}
 
 	/** Build a node for a InstantExpression EObject */
